An image shape whose id does not resolve to a loaded image disappears from the canvas. It draws nothing at all, not even its fill or outline, yet it still reports a 50×50 size. The result is an invisible object that still takes up space. It cannot be seen, picked out or fixed, and the id is kept and saved again on every round trip.

Such a shape should draw a clearly recognisable placeholder of that default size instead. Its fill and outline should still apply. A missing picture then shows up where it sits, instead of silently vanishing.

Today `render` wraps its whole body in `if (this.image != null)`. When the registry lookup in `readFrom` returns null, the method returns without touching the graphics. The rotated position is never computed, the fill is skipped, and the outline is skipped too. `getWidth` and `getHeight`, however, fall back to 50 when the image is null, and their comment calls it a placeholder, "the same default size as the other shapes". The object therefore has a size but no appearance. `readFrom` deliberately keeps `imageId` when the lookup fails, so `toBytes` writes it back unchanged. A broken reference therefore survives every load and save with nothing on screen to show that it exists.

What I want is for the null case to draw something that marks it as a missing picture. A 50×50 frame with both diagonals crossed is the usual sign. It should sit at the same rotated position the image would use. The fill and the outline should follow the same rules as for a real image. Nothing about the stored format changes. `toBytes` and `readFrom` still write and read the one signed byte of id and the one unsigned byte of `fillFlag`.

The cleanest shape for `render` is to take the position computation out of the null check. The method computes `left` and `top` once from `rotatePoint`, and it takes `width` and `height` from `getWidth()` and `getHeight()`. Only the middle step branches: either `StreamUtil.drawImage` or the placeholder. This reuses the existing fallback of 50 instead of a second copy of it. With an image present, `getWidth()` is exactly `StreamUtil.imageWidth(this.image)`, the same value the fill and outline used before, so a present image renders the same as now. The order of fill, then picture, then outline also stays the same.

I considered leaving the existing branch alone and adding an `else` that draws the placeholder with its own position math. That would duplicate the rotation call and the fill and outline code. The duplicates could drift apart, for example if someone later adds scaling of the image size to one branch and not the other. A single path with one branch point is shorter and keeps the two cases in step.

I also considered colouring the placeholder with the line colour. But `getLineColor()` may be -1, and the outline is drawn on top anyway when it is set. A fixed neutral grey is therefore simpler and always visible. It is independent of the shape's own colours, so it reads as an editor mark rather than as part of the artwork. The value lives in a named constant next to the size constant. `PLACEHOLDER_SIZE` replaces the bare 50 in both size getters, so the comment and the code no longer repeat the number separately.

The placeholder drawing goes into a small private static helper. It sets the grey and draws `drawRect(left, top, width - 1, height - 1)`, so the frame covers exactly `width` × `height` pixels, the same area as `fillRect`. It then draws two diagonals from corner to corner, using `right = left + width - 1` and `bottom = top + height - 1`. It uses only `setColor`, `drawRect` and `drawLine` on the `Graphics` object the method already receives, so no new import is needed.

Here are two examples. Take a shape with `imageId` 7 and no image registered under 7, with `fillFlag` 1, a fill colour set and line colour -1. Today `render` draws nothing. After the change, it fills a 50×50 rectangle at the rotated position in the fill colour. It then draws the grey frame and the two diagonals from (left, top) to (left + 49, top + 49) and from (left, top + 49) to (left + 49, top). Now take a shape whose image resolves to a 16×12 bitmap with a line colour set. It fills nothing, because `fillFlag` would have to be 1. It draws the bitmap at (left, top) and then outlines a 16×12 rectangle with `drawThickRect`, just as before.

One side effect is worth noting. `ShapeDraw.cursor` and `rotatePoint` are now used for null-image shapes too. That is probably harmless, since every other shape presumably goes through the same shared cursor on each render. I read `rotated.x` and `rotated.y` into locals right after the call, so nothing later in the method depends on the cursor staying untouched. The comment about the unscaled size still holds, now for the placeholder as well, because the scale still only moves the position.

The comments need updating. The class Javadoc should say that a missing image is shown as a placeholder. The comment in `render` that says nothing is drawn without an image becomes false and goes. The `readFrom` comment should mention that the kept id now also shows up visibly. `ItemFactory` keeps constructing with `new ImageItem(id)`, and nothing about construction, `newInstance`, `getTypeId` or the serialised bytes changes. The only difference a caller notices is that `render` now paints for a null image.

A test should pin down a few things. A shape loaded with an unknown id reports 50 for both width and height. Its `render` issues a frame and two diagonal lines in 0x808080 at the rotated position, and it draws no image. Fill and outline appear when `fillFlag` is 1 and the colours are set. For a shape with a resolved image, the drawing calls should be the same as before: fill, then image, then outline, all sized to the bitmap. A round trip through `toBytes` and `readFrom` should still reproduce the unknown id byte for byte.

@@ -12,11 +12,17 @@
 
 /**
  * Bitmap shape. Only imageId is saved; the Image itself is looked up again on every load.
+ * When the lookup gives no image, a crossed placeholder frame of the default size is drawn instead.
  */
 public final class ImageItem extends GameObject {
    private Image image;
    private int imageId;
    private int fillFlag;
+
+   /** Side length of the box that stands in for an image id that resolved to no image. */
+   private static final int PLACEHOLDER_SIZE = 50;
+   /** Colour of the frame and cross drawn in place of a missing image. */
+   private static final int PLACEHOLDER_COLOR = 0x808080;
 
    public ImageItem(int id) {
       super(id);
@@ -32,35 +38,53 @@
    }
 
    public final int getWidth() {
-      // Returns a 50x50 placeholder when the id resolved to no image, the same default size as the
+      // Returns the placeholder size when the id resolved to no image, the same default size as the
       // other shapes.
-      return this.image == null ? 50 : StreamUtil.imageWidth(this.image);
+      return this.image == null ? PLACEHOLDER_SIZE : StreamUtil.imageWidth(this.image);
    }
 
    public final int getHeight() {
-      return this.image == null ? 50 : StreamUtil.imageHeight(this.image);
+      return this.image == null ? PLACEHOLDER_SIZE : StreamUtil.imageHeight(this.image);
    }
 
    public final void render(Graphics graphics, int x, int y, int angle, int scale, int pivotX, int pivotY, AnimationSequence sequence) {
-      // With no image, nothing is drawn at all, not even the fill or the outline.
+      // A missing image is drawn as a placeholder frame of the default size, so the shape stays
+      // visible and the fill and outline still apply to it.
+      Position rotated = ShapeDraw.cursor;
+      rotated.set(this.getPosX(), this.getPosY());
+      rotated = ShapeDraw.rotatePoint(rotated, pivotX, pivotY, angle, scale, this);
+      int left = rotated.x + x;
+      int top = rotated.y + y;
+      // The fill and outline use the unscaled size. The scale only moves the position, because
+      // the image is never resized.
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if(this.fillFlag == 1 && this.getFillColor() != -1) {
+         graphics.setColor(ShapeDraw.toRgb(this.getFillColor()));
+         graphics.fillRect(left, top, width, height);
+      }
       if (this.image != null) {
-         Position rotated = ShapeDraw.cursor;
-         rotated.set(this.getPosX(), this.getPosY());
-         rotated = ShapeDraw.rotatePoint(rotated, pivotX, pivotY, angle, scale, this);
-         if(this.fillFlag == 1 && this.getFillColor() != -1) {
-            graphics.setColor(ShapeDraw.toRgb(this.getFillColor()));
-            // The fill and outline use the unscaled image size. The scale only moves the position,
-            // because the image is never resized.
-            graphics.fillRect(rotated.x + x, rotated.y + y, StreamUtil.imageWidth(this.image), StreamUtil.imageHeight(this.image));
-         }
-         StreamUtil.drawImage(graphics, this.image, rotated.x + x, rotated.y + y);
+         StreamUtil.drawImage(graphics, this.image, left, top);
+      } else {
+         drawPlaceholder(graphics, left, top, width, height);
+      }
 
-         if(this.getLineColor() != -1) {
-            graphics.setColor(ShapeDraw.toRgb(this.getLineColor()));
-            ShapeDraw.drawThickRect(graphics, rotated.x + x, rotated.y + y, StreamUtil.imageWidth(this.image), StreamUtil.imageHeight(this.image), this.getLineWidth());
-         }
+      if(this.getLineColor() != -1) {
+         graphics.setColor(ShapeDraw.toRgb(this.getLineColor()));
+         ShapeDraw.drawThickRect(graphics, left, top, width, height, this.getLineWidth());
+      }
+   }
 
-      }
+   /**
+    * Draws a frame with both diagonals crossed, the usual mark for a picture that could not be found.
+    */
+   private static void drawPlaceholder(Graphics graphics, int left, int top, int width, int height) {
+      int right = left + width - 1;
+      int bottom = top + height - 1;
+      graphics.setColor(PLACEHOLDER_COLOR);
+      graphics.drawRect(left, top, width - 1, height - 1);
+      graphics.drawLine(left, top, right, bottom);
+      graphics.drawLine(left, bottom, right, top);
    }
 
    public final String toString() {
@@ -82,7 +106,8 @@
    public final ByteArrayInputStream readFrom(ByteArrayInputStream in) throws IOException {
       super.readFrom(in);
       this.imageId = StreamUtil.readSigned(in, 1);
-      // imageId is kept even when the lookup gives null, so toBytes writes the same id back.
+      // imageId is kept even when the lookup gives null, so toBytes writes the same id back;
+      // render then shows the placeholder frame until an image for that id is available.
       this.image = ImageRegistry.getInstance().getImage(this.imageId);
       this.fillFlag = StreamUtil.readUnsigned(in, 1);
       in.close();
